Failures around an escrow are badly reported, and some do extra damage. When one callback throws during close, or removes itself, the remaining callbacks never run and cannot be retried. Every registered callback should get its turn, with the first runtime exception still reaching the closer and later ones attached to it.

Calls through the promise should also explain themselves. Closing with null or an unsuitable object should keep today's exception types but say which call failed and why. An undeclared interrupt, or an inaccessible interface, should surface as a descriptive IllegalStateException, with the interrupt status kept.

I start with close, because that is where a failure does the most harm. Callbacks run from a plain index loop, with no handling around the individual call. If the first of several callbacks throws, the exception leaves the loop and then leaves close. The rest are not called, and nothing brings them back, because only the first close takes effect. One faulty listener silently costs the others their notification.

The same loop has a second way to fail. It takes the size of the vector once and then asks for each index up to that size. The monitor is reentrant, so a callback running on the closing thread can call removeCallback and shrink the vector underneath the loop. A one-shot listener that unregisters itself is an ordinary thing to write, and here it ends in an index error that says nothing about listeners.

Take two callbacks A and B, where A removes itself when called. Under the present lines size is 2, A runs at index 0, the vector shrinks to just B, and get(1) throws an ArrayIndexOutOfBoundsException. B is never called. Under the new lines A is already off the list when it runs, its removal finds nothing to do, B is taken next, and close returns normally.

Now let A throw an IllegalStateException instead. At present it propagates straight away and B is lost. With the new loop the exception is held, B runs, and then the same IllegalStateException leaves close. The closer sees the same exception as today; the difference is that B has been told. If B also throws, its exception is attached to A's as a suppressed one, so neither is hidden.

I consider iterating over a copy of the vector, which also survives removal. But a copy would still call a callback that an earlier one has just removed, which goes against what removal means. Draining the vector from the front respects the removal and keeps registration order. It also leaves an empty list afterwards, which suits callbacks that run only once.

There is one trap in collecting failures: an exception cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do so. Two callbacks sharing a preallocated exception instance, or one callback registered twice, could trigger that. So the loop compares the new exception with the held one and attaches it only when they differ. I collect only RuntimeException. An Error still leaves at once, since carrying on after something like memory exhaustion is not a promise I want to make.

I do not swallow callback failures or turn them into a new exception type. The code closing the escrow gets the callback's own exception now, and may catch it. Rethrowing the first one keeps that contract. The comment beside the doCallbacks call states that the escrow is already closed at that point, so a failure there does not undo the binding.

The other half is invoke, in the branch that forwards calls to the bound object. Its comment admits that an escrow closed with null fails on the call. What comes out is a NullPointerException from the reflective call, with nothing about the escrow. An object of the wrong type gives an IllegalArgumentException from reflection that does not explain where the object came from. Both surface at the call on the promise, possibly far from the close that caused them.

As an example, take an escrow for Runnable closed with the String "x", followed by run() on the promise. Today reflection rejects the String in its own generic terms. With the new lines the IllegalArgumentException reads: cannot call java.lang.Runnable.run: the escrow was closed with a java.lang.String, which does not implement java.lang.Runnable. If the escrow is closed with null, the NullPointerException says: cannot call java.lang.Runnable.run: the escrow was closed with null.

Rejecting such objects in close looks tempting, since it would catch the mistake at its source. But redeem hands back whatever was bound without looking at its type, and null may well be a legitimate answer for someone who only redeems. Refusing it in close would break that use. Checking just before the forwarded call affects only calls that already fail, and keeping the two exception types means existing handlers still match. The check asks whether the object is an instance of the method's declaring class, which is the condition reflection itself applies.

Interruption needs more care. A call on the promise waits inside redeem, so it can receive an InterruptedException. If the interface method does not declare it, as run() does not, the proxy wraps it in an UndeclaredThrowableException, and the thread's interrupt status is already cleared by then. The caller gets an odd wrapper and loses the signal. The new code restores the status and throws an IllegalStateException naming the call, with the original exception as its cause.

That conversion must not happen when the method does declare the interrupt, directly or through a wider type such as Exception. There the caller is prepared for InterruptedException, and it passes through untouched. Testing each declared exception type against the caught exception covers both forms. An interrupt raised by the bound object itself is a different matter: it arrives wrapped in InvocationTargetException and is still unwrapped as before. The wait now also happens through one call instead of a check on closed followed by two redeems, which changes nothing in the outcome because redeem returns immediately once the escrow is closed.

IllegalAccessException belongs here as well. If the caller's interface is not accessible from this class, typically because it is not public, the reflective call throws a checked exception that the interface method almost certainly does not declare, so the proxy wraps that too. Turning it into an IllegalStateException that names the method and the cause puts it on the same footing as the interrupt case. NIEscrowFactory constructs the escrow with whatever interface it is given, so this can probably be reached from ordinary use.

Tests should pin down the callback cases first: a throwing callback followed by a good one, two distinct failures with the second suppressed, the same exception instance thrown twice, and a callback that removes itself. For the promise, they should check the exception type and message after closing with null and with a String, and that an interrupted run() gives an IllegalStateException with the interrupt status still set. A method declaring InterruptedException should still receive exactly that. The existing test closes a Runnable escrow with a real Runnable, and that path passes the new check and reaches the object as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of a variable object for use in deferred binding of some objects
+ * <p>
+ * A call on the promise that cannot be passed on to the bound object fails with an unchecked
+ * exception that names the call and the reason.
  * 
  */
 public class NIRealIouEscrow implements NIEscrow, InvocationHandler {
@@ -56,6 +59,9 @@
 	
 	/**
      * 
+     * All registered callbacks are run even if some of them throw a runtime exception.  The first
+     * such exception is thrown again once all have run, with the later ones suppressed in it.
+     * 
      * @see com.ibm.storage.ess.ni.iou.NIEscrow#close(java.lang.Object)
 	 */
 	public synchronized void close(Object requestedObject) {
@@ -70,6 +76,7 @@
 			// lock is still held.
 			notifyAll();
 			
+			// The object is already bound here, so a failing callback does not undo the close.
 			doCallbacks();
 		}
 	}
@@ -122,6 +129,61 @@
 	}
 	
 	/**
+	 * Waits for the bound object on behalf of a call to the caller's interface.  An interrupt is
+	 * passed on as it is when the method declares it.  Otherwise the proxy could only wrap it in
+	 * an UndeclaredThrowableException, so the interrupt status is restored and an unchecked
+	 * exception names the call that was given up.
+	 */
+	private Object redeemFor(Method method) throws InterruptedException {
+		try {
+			return redeem();
+		} catch (InterruptedException e) {
+			if ( declares(method, e) ) {
+				throw e;
+			}
+			
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("cannot call " + describe(method)
+					+ ": interrupted while waiting for the escrow to be closed", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the method may throw the given exception according to its throws clause.
+	 */
+	private static boolean declares(Method method, Exception exception) {
+		Class[] declared = method.getExceptionTypes();
+		for ( int i = 0; i < declared.length; i++ ) {
+			if ( declared[i].isInstance(exception) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks that the method can be called on the bound object.  The exception types are those
+	 * that the reflective call would throw, but the messages point to the escrow.
+	 */
+	private static void checkTarget(Object target, Method method) {
+		if ( target == null ) {
+			throw new NullPointerException("cannot call " + describe(method)
+					+ ": the escrow was closed with null");
+		}
+		
+		if ( !method.getDeclaringClass().isInstance(target) ) {
+			throw new IllegalArgumentException("cannot call " + describe(method)
+					+ ": the escrow was closed with a " + target.getClass().getName()
+					+ ", which does not implement " + method.getDeclaringClass().getName());
+		}
+	}
+	
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+	
+	/**
      * 
      * @see com.ibm.storage.ess.ni.iou.NIIou#isClosed()
 	 */
@@ -132,15 +194,37 @@
 	/**
 	 * Called only from close while the monitor is held; a callback that blocks on another thread
 	 * needing this escrow can deadlock.
+	 * <p>
+	 * A runtime exception from one callback is held back until the others have run.  An Error is
+	 * not held back.
 	 */
 	private void doCallbacks() {
-		int size = callbacks.size();
-		for ( int i = 0; i < size; i++ ) {
-			((NIIouCallback) callbacks.get(i)).callback(requestedObject);
-		}
-	}
-	
-	/**
+		RuntimeException firstFailure = null;
+		
+		// Each callback is taken off the list before it runs, so callbacks may remove themselves
+		// or each other meanwhile.
+		while ( !callbacks.isEmpty() ) {
+			NIIouCallback callback = (NIIouCallback) callbacks.remove(0);
+			try {
+				callback.callback(requestedObject);
+			} catch (RuntimeException e) {
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				} else if ( e != firstFailure ) {
+					// An exception must not be suppressed in itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+     * 
+     * Exceptions thrown by the called method itself are passed on unchanged.
      * 
      * @see java.lang.reflect.InvocationHandler#invoke(java.lang.Object, java.lang.reflect.Method, java.lang.Object[])
 	 */
@@ -159,13 +243,14 @@
 		} else {
 			// call methods of the stand in for me
 			// implements user defined interface
-			if ( !closed ) {
-				// wait for closure if its current state is still open
-				redeem();
-			}
-			// If the escrow was closed with null, this call fails on the bound object.
+			// wait for closure if its current state is still open
+			Object target = redeemFor(method);
+			checkTarget(target, method);
 			try {
-				retVal = method.invoke(redeem(), args);
+				retVal = method.invoke(target, args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot call " + describe(method)
+						+ ": the interface is not accessible to the escrow", e);
 			} catch (InvocationTargetException e) {
 				throw e.getTargetException();
 			}
